The pay tests only partly check what the pay page is sent. The list of sent scripts is static and is never emptied, so a report script left over from an earlier test can make a later test's check pass by itself. Only the unpaid path looks at the report script at all. Nothing checks that paying before login sends no report. Nothing covers paying again after a failed attempt.

I want these gaps closed so each test judges only its own pages. The paid path and the not-logged-in path should check the report script as well. A new case should cover the retry-after-failure flow.

Today the `SentScripts` shadow adds every evaluated script to the static `SENT` list. It then passes the script on to the default shadow. The header comment says plainly that the list "is not cleared here". `unpaidAnswerReachesTheDemoToast` is the only test that installs the shadow. It asserts that some entry in `SENT` starts with the `registFunReportFunction` receive call and carries `"roleId":"role_id_test"` and `"productId":"6"`.

Because `SENT` is static and never emptied, that assertion reads the whole history of the class in its sandbox, not just the current test. Suppose a second test with the same shadow ran first and its page got a matching report. Then `unpaidAnswerReachesTheDemoToast` would pass even if its own page were never sent one. That weakens the check. It also blocks the next checks I want, which need to know exactly what one test's pages were sent.

The first part of the fix is to clear `SENT` in a `@Before` method in this class. I prefer this to clearing inside `evaluateJavascript` or at the start of each test body. A `@Before` runs for every test, including ones added later, and it keeps the test bodies about behaviour. JUnit runs a subclass's `@Before` after any in `DemoTestBase`. No page is started until a test calls `startMain()`, so the clear always comes before any script can be recorded. The header comment has to change to match. The second part is to use that clean list in more tests.

The long prefix-and-contains condition would be repeated several times. So I move it into small static helpers on `SentScripts`. One returns the report scripts, meaning those starting with the receive prefix. One returns the report scripts sent from a given position of `SENT` onwards. One predicate tells whether a script carries the test role id and product id 6. The prefix becomes a constant next to `SENT`. The unpaid assertion then reads "some report carries the test order". It matches exactly the same strings as before, because the prefix and both `contains` texts are copied unchanged. The failure message is still `SENT.toString()`, so a failing run still lists every sent script.

`paidCallReportsTheOrder` starts the same page through the same `payPage()`. It gets `@Config(shadows = SentScripts.class)` and the same report assertion right after the page starts. That is safe because the unpaid test already shows the report script is sent by the time `started(main)` returns. The shadow still calls `super.evaluateJavascript`, so the default shadow handles every script as before. The later checks in that test do not depend on the shadow: the toast, the log line, the `h5/vip` URL, the count of two `pay/order/report` requests and the awaited one carrying `yw-77`. They stay as they are.

`payBeforeLoginFails` already asserts that no activity is started. Under the shadow, and with the list cleared, it can also assert that no report script was sent at all. Without the clearing this would be impossible, since any earlier test's report would still sit in `SENT`. This is the clearest case showing why the `@Before` is needed.

For the retry case I split `payPage()` into login plus a new private `openPayPage()`, which only taps pay and returns the started page. `payPage()` keeps its exact behaviour: `login()`, then `click(R.id.btn_pay)`, then `started(main)`. The retry test must not call `login()` a second time. I do not know whether logging in twice is harmless in `DemoTestBase`, and a retry by an already logged-in user should not need it anyway.

The new test `failedPayCanBeRetried` first follows the unpaid path: payPage, `registFunFailFunction`, back, returnResult. It checks the `demo:支付失败` toast and the FAILURE log that the existing test already pins. Then it records `SENT.size()`, opens a second page with `openPayPage()`, and asserts that a report script carrying the test order appears from that position onwards. This shows that the second page got its own report and did not just inherit the first page's. After that it sends `registFunSuccessReportFunction` with order `yw-78`, hands the result back, and checks the `demo:支付成功` toast, the SUCCESS log and the `h5/vip` page. All of these mirror the paid test exactly.

A concrete example: after the first page in the retry test, `SENT` holds some scripts, say n of them, including one report. `before` is n. Under the present style of check, a whole-list `anyMatch` would already be true before the second page started, so it would prove nothing about the second page. With `reportsFrom(n)`, only scripts recorded after the second tap count. If the second page were sent no report, that list would be empty and the assertion would fail. Likewise, in `payBeforeLoginFails`, `reports()` on a fresh list is empty when nothing is evaluated. Before the clearing, it could hold entries from earlier tests.

Some things I deliberately leave out of the retry test. I do not assert a count of `pay/order/report` requests. The paid test expects two for one paid order, but I cannot tell from here how many the failed first attempt adds, so any number would be a guess. For the same reason I do not rely on `awaitRequest` returning the `yw-78` report. Earlier report requests from the first page may already be on the server, and which one it returns is uncertain. The toast, log and VIP page are enough to show that the retried success reached the demo.

An edge case: `reportsFrom` uses `subList(from, SENT.size())`. The value passed is always a size read earlier in the same test, and the list only grows between clears, so the bounds are always valid. The helpers collect into a new list, so later additions to `SENT` do not affect a list a test already holds. New imports are `org.junit.Before` and `java.util.stream.Collectors`. No check is dropped or loosened, and nothing outside this test class is touched.

@@ -1,8 +1,9 @@
 /*
  * Runs the demo's pay button through the pay page and checks the result the demo shows.
  * SentScripts records every script a web view evaluates, so a test can find the page's report call
- * among all of them; the list is static and is not cleared here. payPage() logs in, taps pay and
- * returns the page that was started.
+ * among all of them; the list is static, so it is cleared before each test and a test only ever
+ * sees the scripts its own pages were sent. payPage() logs in, taps pay and returns the page that
+ * was started; openPayPage() taps pay again for a user who is already logged in.
  */
 package com.torritor.fx.lib.demo;
 
@@ -12,6 +13,7 @@
 
 import com.torritor.testing.DemoTestBase;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -40,10 +43,38 @@
             SENT.add(script);
             super.evaluateJavascript(script, callback);
         }
+
+        static final String REPORT = "SyJsBridge.receive('registFunReportFunction', {";
+
+        /** The report scripts among everything sent so far, in the order they were sent. */
+        static List<String> reports() {
+            return reportsFrom(0);
+        }
+
+        /** The report scripts sent from position {@code from} of SENT onwards. */
+        static List<String> reportsFrom(int from) {
+            return SENT.subList(from, SENT.size()).stream().filter(s -> s.startsWith(REPORT))
+                    .collect(Collectors.toList());
+        }
+
+        /** Whether a report script carries the test role id and product id 6. */
+        static boolean carriesTestOrder(String script) {
+            return script.contains("\"roleId\":\"role_id_test\"") && script.contains("\"productId\":\"6\"");
+        }
+    }
+
+    @Before
+    public void clearSentScripts() {
+        // SENT outlives a test; without this a report sent in an earlier test could satisfy a later one.
+        SentScripts.SENT.clear();
     }
 
     private Activity payPage() {
         login();
+        return openPayPage();
+    }
+
+    private Activity openPayPage() {
         click(R.id.btn_pay);
         return started(main);
     }
@@ -55,8 +86,8 @@
         Activity page = payPage();
         // One registFunReportFunction script must carry the test role id and product id 6; on
         // failure, the message lists every sent script.
-        assertTrue(SentScripts.SENT.toString(), SentScripts.SENT.stream().anyMatch(s -> s.startsWith("SyJsBridge.receive('registFunReportFunction', {")
-                && s.contains("\"roleId\":\"role_id_test\"") && s.contains("\"productId\":\"6\"")));
+        assertTrue(SentScripts.SENT.toString(),
+                SentScripts.reports().stream().anyMatch(SentScripts::carriesTestOrder));
         // A failure call, then back, then handing the page's result to the main activity gives the
         // failure toast and a FAILURE log.
         js(page, "registFunFailFunction", null);
@@ -67,9 +98,13 @@
     }
 
     @Test
+    @Config(shadows = SentScripts.class)
     public void paidCallReportsTheOrder() throws Exception {
         startMain();
         Activity page = payPage();
+        // The paid page is sent the same report script as the unpaid one.
+        assertTrue(SentScripts.SENT.toString(),
+                SentScripts.reports().stream().anyMatch(SentScripts::carriesTestOrder));
         // The page reports order yw-77 as paid.
         js(page, "registFunSuccessReportFunction", "{\"ywOrderSn\":\"yw-77\"}");
         returnResult(main, page);
@@ -83,13 +118,38 @@
     }
 
     @Test
+    @Config(shadows = SentScripts.class)
     public void payBeforeLoginFails() {
         startMain();
         click(R.id.btn_pay);
         assertEquals("demo:还未登录", lastToast());
         assertTrue(logged(MainActivity.TAG, "payResult: FAILURE"));
-        // Paying before login starts no page.
+        // Paying before login starts no page, and so no page is sent a report script.
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(SentScripts.SENT.toString(), SentScripts.reports().isEmpty());
+    }
+
+    @Test
+    @Config(shadows = SentScripts.class)
+    public void failedPayCanBeRetried() {
+        startMain();
+        Activity first = payPage();
+        js(first, "registFunFailFunction", null);
+        first.onBackPressed();
+        returnResult(main, first);
+        assertEquals("demo:支付失败", lastToast());
+        assertTrue(logged(MainActivity.TAG, "payResult: FAILURE"));
+        // The second tap needs no new login and starts a page that is sent its own report script.
+        int before = SentScripts.SENT.size();
+        Activity second = openPayPage();
+        assertTrue(SentScripts.SENT.toString(),
+                SentScripts.reportsFrom(before).stream().anyMatch(SentScripts::carriesTestOrder));
+        // Paying on the second page ends like a first-time paid order.
+        js(second, "registFunSuccessReportFunction", "{\"ywOrderSn\":\"yw-78\"}");
+        returnResult(main, second);
+        assertEquals("demo:支付成功", lastToast());
+        assertTrue(logged(MainActivity.TAG, "payResult: SUCCESS"));
+        assertTrue(shadowOf(webView(started(main))).getLastLoadedUrl().endsWith("h5/vip"));
     }
 
     @Test
